When the verification code changes, the watcher decides whether the registration form is filled in and also dresses the register button, all in one method. The rule is buried in a long condition. The button's background and enabled state are spelled out twice, with the same missing-button check made four times. Please restructure this so that the rule reads on its own and the button's look and enabled state always come from one decision. Users should notice no difference: same rule, same backgrounds, and still no error without a button.

Today afterTextChanged does two jobs at once. Its if condition asks whether the changed text and the user name, email, password and confirmation inputs are all non-empty. Its two branches then set the background and enabled flag of registerLayout. To learn when the button is usable I have to read a condition that runs over several long lines and ends in an opening brace, and to learn what usable looks like I have to compare two nearly identical blocks.

The duplication is the real weakness. Each branch tests registerLayout for non-null before setting the background, then tests it for null and returns before calling setEnabled. That makes four checks for one fact. The dark drawable belongs with true and the light one with false, but only a comment says so. Someone who touches one branch and forgets the other could leave a button that looks active and ignores taps, or the reverse, and nothing in the structure would stand in the way.

I want to separate the question from its effect. One private method answers whether the form is filled and returns a boolean. Another takes that boolean and sets both properties of the button. afterTextChanged then only passes the answer on. Once a single flag picks the drawable and is also handed to setEnabled, the two cannot disagree. The null check comes first and is needed only once, because without a layout there is nothing to set in either case.

A smaller step would be to keep the if/else and lift the null check above it. That removes the repeated checks, but it still leaves the pairing of look and state written out twice and the rule mixed in with the button handling. I also considered giving the repeated length test a helper that takes the input as a parameter. I leave that alone, because it would mean committing to a type for the activity's fields, which I would have to check first, and the existing expressions already work as they stand. Requiring the password and its confirmation to match is a different rule altogether. The other inputs probably have watchers of their own, and tightening only this one could make the button flip depending on which field was edited last.

Take a changed text of "1234" with all four other inputs non-empty. At present the condition is true, so the layout gets shape_button_round_dark_blue and setEnabled(true). With the new structure the rule returns true, the conditional expression picks the same drawable, and setEnabled receives true. If the confirmation input is empty instead, its length is not above 0. Today that leads to the else branch, with shape_button_round_light_blue and setEnabled(false), and the new flag is false and gives exactly those two values.

The edge cases carry over because I keep the operands and their order. A null or empty changed text still ends the evaluation before any other input is read, so the comment about short-circuiting remains true. A null input still passes null to EditTextUtils.getLength, as it does now. If registerLayout is null, the rule is still evaluated first and then nothing happens, with no exception. The background is still set before the enabled state. RegisterActivity attaches this watcher to its verification code input through the one-argument constructor. That call needs no adjustment, since both new methods are private.

A test should pin down the pairing more than the individual calls: with everything filled, the dark background and enabled; with any one of the five texts empty, the light background and disabled. It should also go from filled to empty and back on the same watcher, to show that each change sets both properties afresh. A last case with a null registerLayout should complete quietly for a filled form and for an empty one.

@@ -30,30 +30,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
     @Override
     public void afterTextChanged(Editable s) {
+        applyRegisterState(isFormFilled(s));
+    }
+
+    /** 当前内容与其余四个输入框均不为空时返回 true */
+    private boolean isFormFilled(Editable s) {
         // The email field is measured here instead of the verification code. The condition
         // short-circuits left to right, so for an empty s no other field is read at all.
-        if (!(s == null || s.length() <= 0) && EditTextUtils.getLength(activity.userNameInput == null ? null : activity.userNameInput.getText()) > 0
+        return !(s == null || s.length() <= 0)
+                && EditTextUtils.getLength(activity.userNameInput == null ? null : activity.userNameInput.getText()) > 0
                 && EditTextUtils.getLength(activity.emailInput == null ? null : activity.emailInput.getText()) > 0
                 && EditTextUtils.getLength(activity.passwordInput == null ? null : activity.passwordInput.getText()) > 0
-                && EditTextUtils.getLength(activity.confirmPasswordInput == null ? null : activity.confirmPasswordInput.getText()) > 0) {
-            // The dark background goes with enabled, and the light one with disabled; both change
-            // together in each branch.
-            if (activity.registerLayout != null) {
-                activity.registerLayout.setBackgroundResource(R.drawable.shape_button_round_dark_blue);
-            }
-            if (activity.registerLayout == null) {
-                return;
-            }
-            activity.registerLayout.setEnabled(true);
-        } else {
-            // A null register layout makes this branch do nothing; it is not an error.
-            if (activity.registerLayout != null) {
-                activity.registerLayout.setBackgroundResource(R.drawable.shape_button_round_light_blue);
-            }
-            if (activity.registerLayout == null) {
-                return;
-            }
-            activity.registerLayout.setEnabled(false);
+                && EditTextUtils.getLength(activity.confirmPasswordInput == null ? null : activity.confirmPasswordInput.getText()) > 0;
+    }
+
+    /** 根据表单是否填写完整，同时设置注册按钮的背景与可用状态 */
+    private void applyRegisterState(boolean filled) {
+        // A null register layout means there is no button to set; it is not an error.
+        if (activity.registerLayout == null) {
+            return;
         }
+        // The dark background goes with enabled, and the light one with disabled; both follow
+        // from the same flag.
+        activity.registerLayout.setBackgroundResource(filled
+                ? R.drawable.shape_button_round_dark_blue
+                : R.drawable.shape_button_round_light_blue);
+        activity.registerLayout.setEnabled(filled);
     }
 }
